For products priced by the number of images they hold, a matching promo makes the price absurdly high. getPriceWithPromo multiplies the discounted unit price by the image count, although the count should only add a charge for extra pages. The promo price should be the regular price for that count, less the discount. Prices of products sold per piece, and prices requested without a quantity, should stay as they are.

getPriceWithPromo starts from getPrice(config), takes off the discount of the best promo, and then multiplies by quantity whenever one is given. That assumes quantity is always a number of units. UpsellSelectionActivity passes imagesCount as the quantity when the product has promos, and uses getProductPrice when it has none. For a product with a fixed set of images, imagesCount says how many pictures go into one item, so multiplying by it charges for the whole item once per picture.

Take a base price of 20, an extra-page price of 1, a minimum of 10 images, 14 images and a matching discount of 0.25. The present code computes 20 × 0.75 × 14, which is 210. The regular price for those 14 images should be 24: the base plus four extra pages. With the discount it should come to 18. So today a promo raises the price instead of lowering it. Even when no promo qualifies for the given quantity, the function still multiplies and returns 280.

I could test for fixed images inside getPriceWithPromo and skip the multiplication, but that would drop the extra-page charge and repeat a pricing rule in a second place. The getProductPrice variants already deal with extras and quantity, so I take the total from the variant that accepts a config and a count, and apply the discount to that total. The extra pages are therefore discounted along with the base, which seems the natural reading of a percentage promo on a product. It also means that the regular and promo prices cannot follow different quantity rules again.

Without a quantity, the function still starts from getPrice(config). getPriceWithMaxPromo passes null, so a base of 20 with a discount of 0.25 gives 15 both now and afterwards. For products sold per piece, the total is still base times quantity times the remaining fraction. Only the order of the multiplications changes, which can at most shift the last bits of the Double. A missing price still yields null, and if no promo qualifies, the undiscounted total is returned. The choice of promo stays as it is, with the quantity still handed to getProductPromo. Whether promo quantity bounds are meant to count images for these products is a separate question that I leave alone.

Tests should pin down the 14-image case at 18, the same case without a qualifying promo at 24, and a count equal to the minimum of 10, which should give 15. A per-piece product should still scale with quantity, compared with a small tolerance, and a null quantity should still give the discounted unit price. The summary at the top of the file should also say what the discount is applied to, because that is the rule the present code breaks.

@@ -2,9 +2,10 @@
  * Computes prices in the selected currency from the remote config's per-product price table, and
  * keeps the selected currency in step with stored properties. getPrice looks up a product's API
  * code and adds any frame surcharge. The getProductPrice variants add page, print or frame extras
- * and multiply by quantity. getPriceWithPromo applies the largest matching discount. A missing
- * config, product info or price entry yields null, which callers pass on rather than treating as
- * zero.
+ * and multiply by quantity. getPriceWithPromo applies the largest matching discount to the total
+ * that getProductPrice gives for the same quantity, or to the unit price when there is no
+ * quantity. A missing config, product info or price entry yields null, which callers pass on
+ * rather than treating as zero.
  */
 package com.altetec.polagram.service
 
@@ -205,20 +206,27 @@
         return ProductInfoConfigService.getConfig(sku)?.let { getPriceWithPromo(it, null) }
     }
 
+    /**
+     * For products with fixed images quantity is the image count, not a multiplier: base 20,
+     * extra-page price 1, min 10, quantity 14 and a discount of 0.25 give 18. The discount covers
+     * the extra pages as well as the base.
+     */
     fun getPriceWithPromo(config: ProductInfoConfig, quantity: Int?): Double? {
 
-        var price = getPrice(config) ?: return null
-
-        getProductPromo(config, quantity)?.let {
-            // discountPercent is treated as a fraction, so 0.2 leaves 80% of the price.
-            price *= (1 - it.discountPercent!!)
-        }
-
-        if (quantity != null) {
-            price *= quantity
-        }
-
-        return price
+        val price = if (quantity != null) {
+            getProductPrice(config, quantity)
+        } else {
+            getPrice(config)
+        }
+
+        if (price == null) {
+            return null
+        }
+
+        val promo = getProductPromo(config, quantity) ?: return price
+
+        // discountPercent is treated as a fraction, so 0.2 leaves 80% of the price.
+        return price * (1 - promo.discountPercent!!)
     }
 
     fun getPrice(sku: String): Double? {
